Each status's look and behaviour is decided in three separate places in the credit list adapter: the text colours, the flag, date and button, and the click handling. A status outside the five known ones sets no flag, date text, button background or button label. A recycled row then keeps whatever the previous row showed. For example, it can keep a green "已还清" button and a pay date that belongs to a different loan. Every status, known or not, should produce a complete and predictable row. The rules for each status should be kept together so they cannot drift apart.

Right now the adapter handles the status three times. First there is an if/else on "4011" that picks between an all-grey palette and the normal palette for nine text views. Further down is a five-branch chain over "5004", "5005", "5002", "4011" and "5003". Each branch sets the flag visibility, the date text, the background of credit_next and its label. Last, MyOnclick.onClick switches on the view id and tests "5004" and "5005" again, separately for the row area and for the button. The colour branch has an else, so it always runs. The five-branch chain has no final else. The comment above it already admits that any other status leaves all four properties as the recycled view last showed them.

That gap is the real problem. ListView hands back recycled rows, so a row whose status is not one of the five inherits the previous row's flag icon, the previous row's date text (the pay date of another loan) and the previous row's button. Take a row with status "5006" drawn into a view that last showed a "5005" row. It shows the paid-off flag, the other loan's "放款日期 …" text, and a green "已还清" button. Clicking it does nothing, because onClick only reacts to "5004" and "5005". The row claims to be paid off, but the click behaviour treats it as inert. A null status is handled the same way, since "5004".equals(null) is false for every test.

The second weakness is structural. The facts about one status are spread over three places. If someone adds a status to the display chain, they also have to remember that the colour branch tests only "4011" and that the click branch lists the navigable statuses again. These places can easily fall out of agreement.

My plan is to describe each status once, as a small immutable style object. It holds whether the row is greyed, whether the flag shows, the date label (null meaning "show the pay date"), the button background resource, the button text, and whether a click opens the detail screen. A lookup, styleFor, returns the style for a status string and falls back to a default style for anything unknown. getView then applies one style unconditionally. So every bind sets every colour, the flag, the date, the button background and the button text, with no branch that can be skipped.

The known statuses keep exactly what they show today. "5004" is not greyed, has the flag gone, shows the pay date, uses orange_selector with "还款", and opens the detail. "5005" is the same except the flag is visible and the button is green_selector with "已还清". "5002" shows "招标中" in both the date and the button over gray. "5003" does the same with "放款中". "4011" is the only greyed style, and its label is "已取消 " with the trailing space kept, over gray. The colour rule stays the same because the old colour branch greyed only "4011", and only that style has greyed set.

For the fallback I choose normal colours, no flag, the row's own pay date, the gray background, an empty button label, and no navigation. Normal colours match what the old else branch already gave an unknown status, so nothing changes there. Showing the pay date is the most neutral, truthful thing the date field can hold without inventing a label. The gray background with an empty label matches how the other non-navigable statuses look, without claiming a state the adapter does not understand. No navigation keeps the existing rule that only "5004" and "5005" lead anywhere.

I also considered simply adding an else branch to the existing chain. That would fix the stale views, but it would leave the three-way duplication, which is how the gap appeared in the first place. A switch on the string would have the same problem. A HashMap keyed by status would work, but it needs new imports and gives nothing over a short lookup method, since there are only five entries. Static final style constants avoid allocating anything per bind. The lookup returns one of six shared instances.

The colour code shrinks into a helper, applyTextColours, that takes the greyed flag. It keeps the same hex values: "#c2c2c2" for everything when greyed, and otherwise "#666666" for the date, the three title labels and the three value fields, "#1a1a1a" for credit_title and "#ff4e00" for credit_amount. Since the helper sets all nine views on every call, the recycling guarantee that the old "Both branches set every text colour" comment described still holds. I replace that comment with one that states the broader guarantee.

In onClick, the switch on v.getId() has two cases that do the same thing. The listener is only ever attached to credit_detail and credit_next, and both cases started PaingCreditDetailActivity for "5004" or "5005" with identical arguments. I collapse that into one check of styleFor(status).opensDetail followed by one createIntentAndStart call. The arguments and their order stay exactly as they are, so the intent extras and their keys are unchanged. MyOnclick still stores the status captured at bind time, so a click still uses that row's data even after the view is reused.

Nothing changes for callers. The constructor signature stays, so MyCreditActivity still builds the adapter with itself and its datalist. getCount, getItem and getItemId are not touched. The ViewHolder fields and the extra names sent to the detail activity stay the same. StatusStyle is a static nested class, so the outer class's static constants can hold instances of it, and it does not need an adapter instance.

A worked example shows the difference. Take a "4011" row with payDate giving 2015/03/02. Today it gets nine grey colours, date text "已取消 ", a gray button labelled "已取消 ", no flag, and clicks do nothing. Under the new lines the style has greyed true, dateLabel "已取消 ", background gray, buttonText "已取消 " and opensDetail false. It renders identically. Now take a "5006" row with the same date, drawn into a view recycled from a "5005" row. Today it keeps the visible flag, the other loan's date text, and a green "已还清" button that does nothing. Under the new lines it shows normal colours, no flag, "放款日期 2015/03/02", a gray button with no text, and clicks still do nothing.

The padding reset after setBackgroundResource stays where it is, right after the button background is chosen. It matters even more now, because the background is set on every bind, including for unknown statuses that previously skipped it. The ".00" checks and the amount formatting are unrelated to status and I leave them alone.

A test should pin the lookup and the binding. styleFor should return the expected style for each of the five known strings. The same default style should come back for an unknown string such as "5006" and for null. Binding a "5005" row into a fresh view and then rebinding the same view with an unknown status should leave the flag GONE, the date showing that row's own pay date, and the button label empty. A click on each known status should start the detail activity only for "5004" and "5005", through either the row area or the button.

@@ -45,6 +45,15 @@
 	private SimpleDateFormat df1;
 	private DecimalFormat df2;
 
+	// One style per known status. Any other status, null included, gets STYLE_OTHER, so a
+	// recycled row never keeps the flag, date text or button of the row it showed before.
+	private static final StatusStyle STYLE_REPAYING = new StatusStyle(false, false, null, R.drawable.orange_selector, "还款", true);
+	private static final StatusStyle STYLE_PAID_OFF = new StatusStyle(false, true, null, R.drawable.green_selector, "已还清", true);
+	private static final StatusStyle STYLE_BIDDING = new StatusStyle(false, false, "招标中", R.drawable.gray, "招标中", false);
+	private static final StatusStyle STYLE_CANCELLED = new StatusStyle(true, false, "已取消 ", R.drawable.gray, "已取消 ", false);
+	private static final StatusStyle STYLE_LENDING = new StatusStyle(false, false, "放款中", R.drawable.gray, "放款中", false);
+	private static final StatusStyle STYLE_OTHER = new StatusStyle(false, false, null, R.drawable.gray, "", false);
+
 	public CreditAdapter(Context context, List<CrediItem> datalist) {
 		this.context = context;
 		this.datalist = datalist;
@@ -134,31 +143,10 @@
 			totalPayAmountString = "0.00";
 		}
 
-		// Both branches set every text colour. This matters because a recycled row may still carry
-		// the grey of an earlier "4011" row, or the normal colours of a row that is now "4011".
-		if ("4011".equals(status)) {
-			holder.credit_date.setTextColor(Color.parseColor("#c2c2c2"));
-			holder.credit_title.setTextColor(Color.parseColor("#c2c2c2"));
-			holder.credit_amount.setTextColor(Color.parseColor("#c2c2c2"));
-			holder.credit_title_left.setTextColor(Color.parseColor("#c2c2c2"));
-			holder.credit_title_middle.setTextColor(Color.parseColor("#c2c2c2"));
-			holder.credit_title_right.setTextColor(Color.parseColor("#c2c2c2"));
-
-			holder.credit_tv_rate.setTextColor(Color.parseColor("#c2c2c2"));
-			holder.credit_tv_should.setTextColor(Color.parseColor("#c2c2c2"));
-			holder.credit_tv_number.setTextColor(Color.parseColor("#c2c2c2"));
-		} else {
-			holder.credit_date.setTextColor(Color.parseColor("#666666"));
-			holder.credit_title.setTextColor(Color.parseColor("#1a1a1a"));
-			holder.credit_amount.setTextColor(Color.parseColor("#ff4e00"));
-			holder.credit_title_left.setTextColor(Color.parseColor("#666666"));
-			holder.credit_title_middle.setTextColor(Color.parseColor("#666666"));
-			holder.credit_title_right.setTextColor(Color.parseColor("#666666"));
-
-			holder.credit_tv_rate.setTextColor(Color.parseColor("#666666"));
-			holder.credit_tv_should.setTextColor(Color.parseColor("#666666"));
-			holder.credit_tv_number.setTextColor(Color.parseColor("#666666"));
-		}
+		// Every status, known or not, has a style, so each bind sets every text colour, the flag,
+		// the date text and the button, whatever a recycled row showed before.
+		StatusStyle style = styleFor(status);
+		applyTextColours(holder, style.greyed);
 		holder.credit_amount.setText(amountString);
 		holder.credit_tv_rate.setText(totalPayAmountString);
 		holder.credit_tv_should.setText(currentPeriodAmountString);
@@ -166,36 +154,12 @@
 		// number as a string resource id.
 		holder.credit_tv_number.setText(periods+"");
 
-		// Each branch sets the flag visibility, the date text, the button background and the
-		// button label. A status outside these five leaves all four as the recycled view last
-		// showed them. Only "5004" and "5005" show the pay date; the other branches put a status
-		// label in the date field.
-		if ("5004".equals(status)) {
-			holder.credit_iv_flag.setVisibility(View.GONE);
-			holder.credit_date.setText("放款日期 " + date);
-			holder.credit_next.setBackgroundResource(R.drawable.orange_selector);
-			holder.credit_next.setText("还款");
-		} else if ("5005".equals(status)) {
-			holder.credit_iv_flag.setVisibility(View.VISIBLE);
-			holder.credit_date.setText("放款日期 " + date);
-			holder.credit_next.setBackgroundResource(R.drawable.green_selector);
-			holder.credit_next.setText("已还清");
-		} else if ("5002".equals(status)) {
-			holder.credit_iv_flag.setVisibility(View.GONE);
-			holder.credit_date.setText("招标中");
-			holder.credit_next.setBackgroundResource(R.drawable.gray);
-			holder.credit_next.setText("招标中");
-		} else if ("4011".equals(status)) {
-			holder.credit_iv_flag.setVisibility(View.GONE);
-			holder.credit_date.setText("已取消 ");
-			holder.credit_next.setBackgroundResource(R.drawable.gray);
-			holder.credit_next.setText("已取消 ");
-		} else if("5003".equals(status)){
-			holder.credit_iv_flag.setVisibility(View.GONE);
-			holder.credit_date.setText("放款中");
-			holder.credit_next.setBackgroundResource(R.drawable.gray);
-			holder.credit_next.setText("放款中");
-		}
+		holder.credit_iv_flag.setVisibility(style.showFlag ? View.VISIBLE : View.GONE);
+		// A style without its own date label shows the pay date: "5004", "5005" and any status
+		// this adapter does not know. The others put a status label in the date field.
+		holder.credit_date.setText(style.dateLabel != null ? style.dateLabel : "放款日期 " + date);
+		holder.credit_next.setBackgroundResource(style.background);
+		holder.credit_next.setText(style.buttonText);
 
 		// Setting a background drawable can bring in that drawable's padding, so the padding is
 		// cleared after the background is chosen.
@@ -238,24 +202,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The view id tells the row area apart from the button, but both cases start the same
-			// activity, and only for "5004" or "5005".
-			switch (v.getId()) {
-			case R.id.credit_detail:
-				if ("5004".equals(status)) {
-					createIntentAndStart(PaingCreditDetailActivity.class, payDate, amount, lilv, currentPeriodAmount, periods, status, bidId, totalPayAmount);
-				} else if ("5005".equals(status)) {
-					createIntentAndStart(PaingCreditDetailActivity.class, payDate, amount, lilv, currentPeriodAmount,  periods, status, bidId, totalPayAmount);
-				}
-
-				break;
-			case R.id.credit_next:
-				if ("5004".equals(status)) {
-					createIntentAndStart(PaingCreditDetailActivity.class, payDate, amount, lilv, currentPeriodAmount,  periods, status, bidId, totalPayAmount);
-				} else if ("5005".equals(status)) {
-					createIntentAndStart(PaingCreditDetailActivity.class, payDate, amount, lilv, currentPeriodAmount,  periods, status, bidId, totalPayAmount);
-				}
-				break;
+			// The row area and the button start the same activity, and only for statuses whose
+			// style opens the detail screen ("5004" and "5005").
+			if (styleFor(status).opensDetail) {
+				createIntentAndStart(PaingCreditDetailActivity.class, payDate, amount, lilv, currentPeriodAmount, periods, status, bidId, totalPayAmount);
 			}
 		}
 
@@ -279,6 +229,62 @@
 	}
 
 	/**
+	 * Sets all nine text colours of a row: all grey when greyed, otherwise the normal mix of
+	 * greys, black and orange.
+	 */
+	private void applyTextColours(ViewHolder holder, boolean greyed) {
+		int grey = Color.parseColor("#c2c2c2");
+		int label = greyed ? grey : Color.parseColor("#666666");
+		holder.credit_date.setTextColor(label);
+		holder.credit_title.setTextColor(greyed ? grey : Color.parseColor("#1a1a1a"));
+		holder.credit_amount.setTextColor(greyed ? grey : Color.parseColor("#ff4e00"));
+		holder.credit_title_left.setTextColor(label);
+		holder.credit_title_middle.setTextColor(label);
+		holder.credit_title_right.setTextColor(label);
+
+		holder.credit_tv_rate.setTextColor(label);
+		holder.credit_tv_should.setTextColor(label);
+		holder.credit_tv_number.setTextColor(label);
+	}
+
+	private static StatusStyle styleFor(String status) {
+		if ("5004".equals(status)) {
+			return STYLE_REPAYING;
+		} else if ("5005".equals(status)) {
+			return STYLE_PAID_OFF;
+		} else if ("5002".equals(status)) {
+			return STYLE_BIDDING;
+		} else if ("4011".equals(status)) {
+			return STYLE_CANCELLED;
+		} else if ("5003".equals(status)) {
+			return STYLE_LENDING;
+		}
+		return STYLE_OTHER;
+	}
+
+	/**
+	 * Everything a row's look and click behaviour depend on for one status.
+	 */
+	static class StatusStyle {
+		final boolean greyed;
+		final boolean showFlag;
+		/** Text for the date field, or null to show the pay date. */
+		final String dateLabel;
+		final int background;
+		final String buttonText;
+		final boolean opensDetail;
+
+		StatusStyle(boolean greyed, boolean showFlag, String dateLabel, int background, String buttonText, boolean opensDetail) {
+			this.greyed = greyed;
+			this.showFlag = showFlag;
+			this.dateLabel = dateLabel;
+			this.background = background;
+			this.buttonText = buttonText;
+			this.opensDetail = opensDetail;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs once per inflated row instead of on
 	 * every bind.
 	 */
